When the Blowfish stand-in fails, it explains nothing. A failed decryption quietly answers "" and leaves no trace, whether the hex is malformed, the padding is wrong or the engine was never initialised. A failed encryption throws an exception with only a generic message. Failures should report what went wrong: whether a key and IV were set, the input size and the underlying error. Key and IV contents must never appear.

The static `decrypt` wraps everything in a catch-all and returns "". That covers several different faults: `Integer.parseInt` on a non-hex pair, a `BadPaddingException` from the wrong key or IV, and a `NullPointerException` from `cipher` when `iv.getBytes` runs on a null IV. The last one happens when `vTunerBlowfishDecrypt` is called before `vTunerBlowfishEngineInit` or after `release`. In every case the caller only sees an empty string, so a test that hits a failing decrypt cannot tell a wiring mistake from a real cipher mismatch. The encrypt path does throw, but its message is "Blowfish stand-in cannot encrypt" and nothing more, so the reader has to dig into the cause chain.

The contract has to stay as it is. Decryption failures still answer "", because the class comment promises that and the stand-in server probably relies on it. Encryption still throws `IllegalStateException` with the original exception as its cause. I only add information. Two small private helpers build a summary string: whether the key and IV are present and their lengths, the input length and the exception's `toString`. The encrypt message includes it. The decrypt catch prints it to `System.err` just before returning "".

I use standard error rather than bringing in a logging framework. The file has no logger, it is test support code, and Robolectric shows standard error in test output anyway. Adding `java.util.logging` would need a new import and a static field for little gain. The helper deliberately reports lengths and never the key or IV strings, so nothing secret-like ends up in test logs. When both key and IV are null, it adds a hint that the engine was not initialised or has been released, because that is the most likely cause in that state.

Two examples. First, `vTunerBlowfishDecrypt` is called with a 32-character hex string before init. Today it returns "" with no output. Afterwards it still returns "", and it also prints "Blowfish stand-in cannot decrypt, answering "": key missing, iv missing (engine not initialised or released), input 32 chars: java.lang.NullPointerException". Second, `decrypt(key, iv, "ZZ")` returns "" in both versions. Afterwards a line also names the `NumberFormatException` for input "ZZ". A null input is handled too, reported as "input missing", so building the diagnostic can never throw inside the catch block.

A test should pin down three things. Decrypt of garbage still returns "". Encrypt with a null key still throws `IllegalStateException` whose cause is the original exception, and its message now contains "key missing". Neither message ever contains the key or IV text.

@@ -55,7 +55,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
-            throw new IllegalStateException("Blowfish stand-in cannot encrypt", e);
+            throw new IllegalStateException("Blowfish stand-in cannot encrypt: " + describeFailure(key, iv, plain, e), e);
         }
     }
 
@@ -67,8 +67,23 @@
             }
             return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in), StandardCharsets.UTF_8);
         } catch (Exception e) {
+            System.err.println("Blowfish stand-in cannot decrypt, answering \"\": " + describeFailure(key, iv, hex, e));
             return "";
         }
+    }
+
+    /**
+     * Summarises a failed call for diagnostics: whether a key and IV were set and their lengths, the
+     * input length and the underlying error. Key and IV contents are never included.
+     */
+    private static String describeFailure(String key, String iv, String data, Exception e) {
+        String hint = key == null && iv == null ? " (engine not initialised or released)" : "";
+        return "key " + describeLength(key) + ", iv " + describeLength(iv) + hint
+                + ", input " + describeLength(data) + ": " + e;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
     }
 
     private static Cipher cipher(int mode, String key, String iv) throws Exception {
